On the template root screen, the add-node button works even when the node list has never loaded. After a failed first load it opens the add screen with weight mode and level both 0, as if the server had said so, and a node could be created under the wrong settings.

The add screen should open only with values the server has sent. If they are not known yet, tapping add should fetch the list and then continue to the add screen by itself. If that fetch fails, or the user leaves meanwhile, nothing should open. Once the list has loaded, the button should behave as now.

The add button builds its intent from two fields, isOpenWeight and currentLevel, and those fields are only filled in initDatas, inside the branch for status 200. Until that happens they hold the Java default of 0. The click handler never asks whether they have been filled; the comment on the fields even says that the button forwards whatever they hold when tapped. So the screen has a state in which it hands on two numbers that nobody supplied.

That state is easy to reach. The first request goes out at the end of onCreate. If it fails, onFailure stops the loading dialog, ends the pull indicator and reports the failure, and the screen stays usable. If the server answers with another status, initDatas shows its msg and leaves the fields alone. In both cases the add button is live and isOpenWeight and currentLevel are still 0.

Take a template for which the server would send isOpenWeight 1 and currentLevel 2, and suppose the first request fails. Under the present lines, tapping add starts AddProgressNodeActivity at once with isOpenWeight 0 and currentLevel 0. The receiving screen has no way to tell this from a template that really has weights off at level 0. It probably uses these two extras to decide which inputs to offer, so the user could fill in a form that does not suit the template.

With the new lines the same tap finds rootLoaded false, sets addAfterLoad and sends the node list request again. When the reply arrives with status 200, initDatas stores 1 and 2 and sets rootLoaded, and onSuccess then opens the add screen with 1 and 2. The user taps once and lands where they meant to go, with the right values.

The second example is a retry that is answered with some other status. Today the add screen would already be open with two zeros. In the new flow initDatas takes its else branch and shows msg, rootLoaded stays false, and onSuccess drops the waiting add without opening anything. The next tap starts over with a fresh request, so the user is not locked out once the server recovers.

I need an explicit flag, because testing the fields for 0 would not work. Zero can be a genuine answer for either one, and getIntValue also gives 0 when a key is absent. A template with weights off at level 0 would then look unloaded for ever, and every tap on add would cost a request. rootLoaded is set right after both values are read, so it says exactly what the button has to know.

The simplest alternative is to disable the button until the list has loaded. It prevents the bad intent, but after a failed load it leaves a dead button with no hint that a pull-down would revive it. Another is to show a message asking the user to refresh first, which makes the user do by hand what the screen can do itself. Fetching and then continuing needs little more state and matches what the tap was for.

The request itself is written out in full three times: in the pull-down handler, in onCreate and in the "TemplateNode" branch of onEventMainThread. The add button would be a fourth copy. I prefer to gather them into loadRootNodes, which also marks a request as running. The address, the empty parentid and code 355 stay as they are, and the listener is still the activity, so the server sees the same call from every trigger.

The running mark matters when add is tapped while the first load is still on its way. The loading dialog probably covers the buttons most of the time, but I do not want to rely on that, since it may be possible to dismiss it. If a request is running, the tap only records the wish and shows the loading dialog again, so that the user sees something is pending. The reply already under way then serves both purposes, and no second request goes out.

A wish that outlives the user's attention is the main risk of continuing automatically. Someone may tap add, lose patience and press back, or open the settings screen instead. A late reply would then throw the add screen over whatever they are doing. So onPause clears addAfterLoad. A loading dialog belonging to the same activity does not pause it, which means the normal wait is unaffected. The reply still fills the tree; only the jump is cancelled.

Failures have to clear the state too. onFailure receives the urlCode but does not branch on it, and the node list seems to be the only request whose reply this screen handles, so I reset both rootLoading and addAfterLoad there without a check. In onSuccess the reset sits inside the existing test for 355. If a pull-down and an event overlap, the first reply to come back clears the running mark. The worst result is one extra request on a later tap, which is harmless.

Once rootLoaded is true it never returns to false. A later reload that fails leaves isOpenWeight and currentLevel at their last good values, because initDatas touches them only for status 200, and the add button goes on using them immediately as it does today. I considered refetching before every add so that the values are always fresh, but that would slow the ordinary path and block adding whenever one reload goes wrong, which is a larger change than the problem calls for.

The intent built for the add screen keeps its five extras: isAdd 0, the two loaded values, the template id as nodeId and templateTitle as nodeTitle. It moves to openAddNode because it now has two starting points, the direct tap and the reply. Reading templateTitle when the intent is built also means that a rename arriving during the wait is carried along. The settings button needs neither loaded value and keeps opening straight away. The progress template screen starts this activity with an ordinary intent, and nothing about that start changes.

A test should pin down the paths that differ. With a failed first load, a tap on add must start no activity and issue one request; a following reply with status 200, isOpenWeight 1 and currentLevel 2 must start AddProgressNodeActivity once with those extras. A reply with another status, a network failure, or a pause before the reply must start nothing. A tap during a running load must not send a second request. After a successful load carrying 0 and 0, a tap must open the screen at once, which guards against anyone later replacing the flag with a comparison to zero.

@@ -59,11 +59,25 @@
     private List<TemplateNode> templateList = new ArrayList<>();
 
     /**
-     * isOpenWeight and currentLevel stay 0 until the first successful load, and the add button
-     * forwards whatever they hold when tapped. tempateId is 0 when the "tempateid" extra is
-     * missing.
+     * isOpenWeight and currentLevel stay 0 until the first successful load. 0 can also be a real
+     * value, so rootLoaded, not these fields, tells whether they are known. tempateId is 0 when
+     * the "tempateid" extra is missing.
      */
     private int tempateId, isOpenWeight, currentLevel;
+    /**
+     * True once a status 200 reply has filled isOpenWeight and currentLevel. It never goes back to
+     * false, because a failed reload keeps the last good values.
+     */
+    private boolean rootLoaded;
+    /**
+     * True from sending the node list request until a reply or a failure comes back.
+     */
+    private boolean rootLoading;
+    /**
+     * Set when add is tapped before the first successful load. The next good reply then opens the
+     * add screen. A failure or leaving this screen clears it.
+     */
+    private boolean addAfterLoad;
     private String templateTitle;
 
     @Override
@@ -94,10 +108,7 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                // An empty parentid asks for the root nodes. Code 355 routes the reply to
-                // initDatas.
-                _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid=" + tempateId + "&parentid=", 355, TemplateNodeActivity.this);
+                loadRootNodes();
             }
 
             @Override
@@ -128,7 +139,17 @@
                 startActivity(intent);
             }
         });
-        // First load. The same URL is used by pull-down and by the "TemplateNode" event.
+        // First load.
+        loadRootNodes();
+    }
+
+    /**
+     * Requests the root nodes of the template. Used by the first load, pull-down, the
+     * "TemplateNode" event, and the add button while isOpenWeight and currentLevel are unknown.
+     * An empty parentid asks for the root nodes. Code 355 routes the reply to initDatas.
+     */
+    private void loadRootNodes() {
+        rootLoading = true;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid=" + tempateId + "&parentid=", 355, this);
     }
@@ -140,8 +161,7 @@
      */
     public void onEventMainThread(String event) {
         if (event.equals("TemplateNode")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid=" + tempateId + "&parentid=", 355, this);
+            loadRootNodes();
         } else if (event.contains("TemplateNodeSet")) {
             // Kept in the field so the settings and add buttons later pass the new name, not the
             // one from the intent.
@@ -168,16 +188,42 @@
                 startActivity(intentNode);
                 break;
             case R.id.add_template_btn:
-                intentNode = new Intent(this, AddProgressNodeActivity.class);//添加进度节点
-                // At the root, isAdd is 0 and nodeId carries the template id, not a node id.
-                intentNode.putExtra("isAdd", 0);//是否添加子级
-                intentNode.putExtra("isOpenWeight", isOpenWeight);
-                intentNode.putExtra("currentLevel", currentLevel);
-                intentNode.putExtra("nodeId", tempateId);
-                intentNode.putExtra("nodeTitle", templateTitle);
-                startActivity(intentNode);
+                if (rootLoaded) {
+                    openAddNode();
+                } else {
+                    // The add screen needs values only the server knows, so onSuccess opens it
+                    // once they have arrived.
+                    addAfterLoad = true;
+                    if (rootLoading) {
+                        // The running request will do. Only show again that something is pending.
+                        setLoadingDiaLog(true);
+                    } else {
+                        loadRootNodes();
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the add-node screen for the template root. Call it only when rootLoaded is true.
+     */
+    private void openAddNode() {
+        Intent intentNode = new Intent(this, AddProgressNodeActivity.class);//添加进度节点
+        // At the root, isAdd is 0 and nodeId carries the template id, not a node id.
+        intentNode.putExtra("isAdd", 0);//是否添加子级
+        intentNode.putExtra("isOpenWeight", isOpenWeight);
+        intentNode.putExtra("currentLevel", currentLevel);
+        intentNode.putExtra("nodeId", tempateId);
+        intentNode.putExtra("nodeTitle", templateTitle);
+        startActivity(intentNode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open the add screen over another one.
+        addAfterLoad = false;
     }
 
     @Override
@@ -206,7 +252,15 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (urlCode == 355) {
+            rootLoading = false;
             initDatas(result);
+            if (addAfterLoad) {
+                addAfterLoad = false;
+                // Still false when the status was not 200. initDatas has shown the msg then.
+                if (rootLoaded) {
+                    openAddNode();
+                }
+            }
         }
     }
 
@@ -214,6 +268,9 @@
     public void onFailure(Object result, int urlCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // A waiting add is dropped. The next tap on the button sends a new request.
+        rootLoading = false;
+        addAfterLoad = false;
         Config.setRequestFailure(this, result);
     }
 
@@ -229,6 +286,8 @@
             mCompanyNameTx.setText(data.getString("nodePath"));
             isOpenWeight = data.getIntValue("isOpenWeight");
             currentLevel = data.getIntValue("currentLevel");
+            // From here on the add button may forward both values directly.
+            rootLoaded = true;
             // If "rows" is absent, categorys is null. The list then stays empty and the
             // empty-state text appears after the notify below.
             JSONArray categorys = JSON.parseArray(data.getString("rows"));
